The test base resets the mod's inverse and both-sides keys before each test, but it gives tests no way to hold either key while they act. A test that wants an inverse placement, or a both-sides use or break, has to press the static key by hand. It then has to remember to release it, and a failed check in between leaves the key down for the rest of that test. Tests should be able to hold either key, or both, for exactly one place, use, sneaking use or break. The key should always be released afterwards.

Today the base class has one line of defence for key state. In newWorld, after the world, the player and the channel connection are set up, it calls func_225593_a_(false) on InverseKeybind.KEYBIND_INVERSE and InverseKeybind.KEYBIND_BOTHSIDES. The header comment describes exactly this: sneaking and facing persist within a test, and the key states are reset before each test. That protects one test from the next. It does nothing for the actions inside a test, and none of the helpers place, use, sneakUse or breakBlock knows anything about the keys.

So a test that checks the mod's inverse behaviour has to reach into InverseKeybind itself and call the setter with true before the action. It must call it again with false afterwards if any later action in the same test should see the normal behaviour. Two things go wrong with that. The obscure setter name ends up spread across the test classes. And if an assertion fails between the press and the release, or the test author simply forgets the release, every later place or use in that test runs with the key down. The failure then shows up somewhere it does not belong.

Here is one example. A test does inverse placement by hand: it presses KEYBIND_INVERSE, calls place(BlockRegistry.CHORUS_PLANT, POS, Direction.UP) and checks the result. It then calls use(player, POS, Direction.UP) to check the plain behaviour. If it never released the key, the use runs with the inverse key still pressed. Under the new helpers the test writes inversePlace(BlockRegistry.CHORUS_PLANT, POS, Direction.UP). The keys go from (false, false) to (true, false) for the placement and back to (false, false) before the helper returns, so the following use sees both keys released.

The core is one generic helper, holding. It takes the wanted state of each key and a Supplier of the action. It sets both keys to exactly the asked state, runs the action and releases both keys in a finally block. Setting both keys, not just the one asked for, matters: the action should see precisely the requested combination, never one key asked for plus a leftover from a hand press. The finally block means an exception or a failed assertion inside the action still leaves the keys released, which is the whole point of routing the press through a helper.

The release logic also moves into a small static releaseKeys method, and newWorld calls it in place of its two inline setter calls. The reset before each test then behaves exactly as today, both keys false. The reset in newWorld and the cleanup after a held action also share one definition of "released", so a future third key would be added in one place. I am updating the comment in newWorld too. It now says the reset also covers a key that a test pressed by hand and left down, which the old wording only implied.

On top of holding sit the named helpers that tests will actually write. inversePlace and bothSidesPlace wrap place. inverseUse and bothSidesUse wrap use and keep its PlayerEntity parameter, so a client player can still act on its own world with a key held. inverseSneakUse wraps sneakUse, and bothSidesBreak wraps breakBlock. For a combination I have not named, tests can call holding directly with true for both keys, which is why holding is not private.

I considered a pair of plain press and release methods instead, one per key. That removes the setter name from the tests but keeps the real hazard: nothing guarantees the release, and an assertion failure between the two calls leaves the key down. Wrapping the action is the only shape that makes the release unconditional. Passing the action as a Supplier keeps one helper for all return types. For breakBlock, which returns nothing, the lambda returns null and T is inferred as Object.

Sneaking and keys deliberately behave differently, and the comments have to say so. sneakUse sets player.sneaking to true and never clears it, so later use calls in the same test still sneak. Existing tests may rely on that, so inverseSneakUse does not change it. The sneaking persists after the call and only the key is released. I am keeping sneakUse untouched for the same reason. Clearing sneaking afterwards would change what later use calls in today's tests return.

The placement helpers still read the placed position back through place, and that read happens inside the held window. This does not matter for the returned state, because at just reads the world. It does mean that any block code reacting to the key at read time would see it held. That is probably what a test wants anyway.

I am leaving the hit point alone on purpose. hit builds the BlockRayTraceResult from the block's corner coordinates, not a point on the clicked face. A helper that picks the point on the face would help half-dependent blocks, but changing hit would change what existing placements and uses produce. That is a separate question from the keys and should not ride along here.

One behaviour of holding needs a clear comment. It releases both keys afterwards even if one of them was already pressed by hand before the call. The helper is meant to own the key state for its action, so this is the intended rule, not an accident. A test that mixes hand presses with the helpers gets a predictable "released" state after each helper, and the helper's Javadoc says so. I am also extending the header comment and the class Javadoc so that a reader of the base learns the keys can be held per action, not only reset per test.

How the mod reads the keys still has to be checked against InverseKeybind. Pressing through func_225593_a_ probably only sets the pressed state and does not itself send a channel message. In that case the keys are read at action time, and holding them around the action is exactly right. If the mod instead reacts to press events over the channel, SimpleChannel.connection already points at the test's player before any helper runs, so such a message would still land on the right player.

The tests using this base should pin down a few things. After any of the new helpers, including one whose action throws, both keys read as released. An inverse placement and a plain placement of the same block at the same place can differ, while a plain use immediately after an inverse one behaves as if no key had ever been pressed. inverseSneakUse leaves the player sneaking but not holding the key. Everything today's tests call (place, use, sneakUse, breakBlock, at, outline, px, shears, hit) keeps its signature and its results, and the reset in newWorld still leaves both keys false.

@@ -2,7 +2,8 @@
  * Gives each test class a loaded mod, plus a fresh server world and player for each test. Helpers
  * place, use and break blocks the way the player would, and they read results back from world, so
  * they show what the block code left there. Player state such as sneaking and facing persists
- * within a test, while the key states are reset before each test.
+ * within a test. The key states are reset before each test, and the key helpers hold the inverse
+ * or both-sides key for one action only and release it again afterwards.
  */
 package com.calmerio.nwis;
 
@@ -33,7 +34,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The game's side of each test: the mod started by the loader, a server world and a player in it. */
+import java.util.function.Supplier;
+
+/**
+ * The game's side of each test: the mod started by the loader, a server world and a player in it,
+ * and the mod's two keys, which tests hold only around single actions.
+ */
 abstract class ModTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
@@ -58,10 +64,9 @@
         world = new World(false);
         player = new ServerPlayerEntity(world);
         // Channel messages now go to this player. Both static keys are released so that no key
-        // pressed in an earlier test carries over.
+        // pressed in an earlier test carries over, even one a test pressed by hand and left down.
         SimpleChannel.connection = player;
-        InverseKeybind.KEYBIND_INVERSE.func_225593_a_(false);
-        InverseKeybind.KEYBIND_BOTHSIDES.func_225593_a_(false);
+        releaseKeys();
     }
 
     /** The player places the block's item on the given face of the block behind pos, so that it lands at pos. */
@@ -76,6 +81,16 @@
         return at(pos);
     }
 
+    /** Like place, with the inverse key held for this placement only. */
+    BlockState inversePlace(RegistryObject<? extends Block> block, BlockPos pos, Direction face) {
+        return holding(true, false, () -> place(block, pos, face));
+    }
+
+    /** Like place, with the both-sides key held for this placement only. */
+    BlockState bothSidesPlace(RegistryObject<? extends Block> block, BlockPos pos, Direction face) {
+        return holding(false, true, () -> place(block, pos, face));
+    }
+
     ActionResultType use(PlayerEntity user, BlockPos pos, Direction face) {
         // The state and world come from the user, so a client player acts on its own world.
         BlockState state = user.field_70170_p.func_180495_p(pos);
@@ -88,9 +103,35 @@
         return use(player, pos, face);
     }
 
+    /** Like use, with the inverse key held for this use only. */
+    ActionResultType inverseUse(PlayerEntity user, BlockPos pos, Direction face) {
+        return holding(true, false, () -> use(user, pos, face));
+    }
+
+    /** Like use, with the both-sides key held for this use only. */
+    ActionResultType bothSidesUse(PlayerEntity user, BlockPos pos, Direction face) {
+        return holding(false, true, () -> use(user, pos, face));
+    }
+
+    /**
+     * Like sneakUse, with the inverse key held for this use only. The sneaking persists afterwards
+     * as with sneakUse; the key does not.
+     */
+    ActionResultType inverseSneakUse(BlockPos pos, Direction face) {
+        return holding(true, false, () -> sneakUse(pos, face));
+    }
+
     void breakBlock(BlockPos pos) {
         BlockState state = at(pos);
         state.func_177230_c().func_176208_a(world, pos, state, player);
+    }
+
+    /** Like breakBlock, with the both-sides key held for this break only. */
+    void bothSidesBreak(BlockPos pos) {
+        holding(false, true, () -> {
+            breakBlock(pos);
+            return null;
+        });
     }
 
     BlockState at(BlockPos pos) {
@@ -118,6 +159,27 @@
         return new ItemStack(new ShearsItem(new Item.Properties().func_200918_c(238)));
     }
 
+    /**
+     * Sets both keys to exactly the given states, runs the action and then releases both keys,
+     * also when the action throws, so a failed assertion inside cannot leave a key down for the
+     * rest of the test. A key pressed by hand before the call is released afterwards as well.
+     */
+    static <T> T holding(boolean inverse, boolean bothSides, Supplier<T> action) {
+        InverseKeybind.KEYBIND_INVERSE.func_225593_a_(inverse);
+        InverseKeybind.KEYBIND_BOTHSIDES.func_225593_a_(bothSides);
+        try {
+            return action.get();
+        } finally {
+            releaseKeys();
+        }
+    }
+
+    /** Releases both of the mod's static keys. */
+    static void releaseKeys() {
+        InverseKeybind.KEYBIND_INVERSE.func_225593_a_(false);
+        InverseKeybind.KEYBIND_BOTHSIDES.func_225593_a_(false);
+    }
+
     static BlockRayTraceResult hit(BlockPos pos, Direction face) {
         return new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), face, pos, false);
     }
